The password dialog can only be confirmed by tapping its confirm button. After typing a password, users expect the keyboard's Done key or a hardware Enter key to submit it too. Both should behave exactly like the button, including for blank input.

In onViewCreated, the confirm logic sits in the click listener on actionConfirm, and nothing there reacts to an editor action on inputPassword. Somebody who has just typed a password therefore has to leave the keyboard and reach for the button. The dialog has one field and one obvious next step, and it is opened from the order screens among others, so the extra tap recurs often.

I want the keys to go through the button instead of repeating its work. Calling performClick on actionConfirm keeps one path for trimming the input, for the prompt toast on blank input and for whatever the listener does with a valid password. Copying that logic into a second handler would let the two drift apart. I also set imeOptions to IME_ACTION_DONE, so that the soft keyboard is asked for a Done key. This replaces any action set in the layout, and the field must be single-line for the key to appear. That is probably so for a password input, but the layout should be checked.

The two keys arrive differently. The soft Done key comes with actionId IME_ACTION_DONE and normally a null event, whereas a hardware Enter key brings a KeyEvent and can be reported on press, on repeat and on release. Only a null event or a first ACTION_DOWN may click, otherwise one held key could submit several times. The remaining Enter events still return true, so that the release does not move focus away from the field after a blank attempt. Any other action returns false and keeps its default handling.

Take the input " 123456 " followed by Done. At present, no listener set here responds, and the user still has to tap actionConfirm. With the new listener, the button's handler runs and pwd becomes "123456". For an input of three spaces, Done gives the same prompt toast as the button, and the dialog stays open. A test should pin down both inputs, and also that an Enter event with repeatCount 1 does not click again.

@@ -9,8 +9,10 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.lanvelia.basemodule.ui.window.AbsDialogFragment
 import com.lanvelia.basemodule.utils.ToastUtil
 import com.lanvelia.zylm.databinding.DialogInputPasswordBinding
@@ -60,6 +62,20 @@
             resultSent = true
             this.dismissAllowingStateLoss()
         }
+        // The keyboard's Done key and a hardware Enter key act like the confirm button.
+        binding.inputPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputPassword.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key also reports repeats and its release. Only the first press confirms,
+            // the rest is consumed so that the focus stays in the input.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                binding.actionConfirm.performClick()
+            }
+            true
+        }
         binding.actionConfirm.setOnClickListener {
             // Leading and trailing whitespace is dropped. Input of only spaces therefore counts as
             // empty and keeps the dialog open with a prompt toast.
